The callbacks in the letter header are hard to read. The form click action, the offline switch handler and both functions that call a composable again are each a local class built on Lambda, with an arity constructor, a worker method and an untyped invoke that casts its arguments. One or two lines of real work sit under a dozen of ceremony, and a wrong argument type would only show up at run time. The callbacks, including the header's column content, should be concise and checked by the compiler, with the header behaving exactly as it does today.

The file has five callbacks, and all of them follow one pattern: a local class extends Lambda, implements a raw Kotlin function interface, passes its arity to super, does its work in a named method, and exposes an invoke that takes any arguments as Object, casts them, delegates and returns Unit.INSTANCE. NavigateToForm, ToggleHandler, Recompose and RecomposeToggle each do essentially one thing, yet that one thing sits in the middle of fifteen to twenty lines. HeaderContent is the fifth, and it has the same shape around its content method.

The cost is not only length. Because the interfaces are raw, the compiler knows nothing about what goes in. Recompose casts obj to b1.k_2 and obj2 to Number by hand, and ToggleHandler casts obj to Boolean. If one of those casts named the wrong type, the file would still build and the mistake would surface when the callback runs. The arity passed to super is a second fact kept by hand, and it has to agree with the interface next to it.

Java can express this directly. The Kotlin function interfaces have a single abstract method, so a lambda expression can implement Function0, Function1 or Function2. With type arguments filled in, the parameter types come from the declaration and the casts disappear. I write the four small callbacks that way: Function0<Unit> for the click, Function1<Boolean, Unit> for the switch, and Function2<b1.k_2, Integer, Unit> for the two that call their function again.

I consider keeping the classes and only giving them type arguments. That removes the casts but leaves the class, the constructor and the extra method around a single call, so most of the noise stays. For callbacks this small the lambda is clearly the better form, and each one keeps any explanatory comment that sits inside it today.

HeaderContent is different. Its content method carries its own doc comment about the changed mask, and its body is probably much longer than a call or two. Turning it into a lambda would mean losing the method that the comment documents and shifting the whole body to a new indentation for no behavioural gain. I keep it as a named class, but it implements Function2<b1.k_2, Integer, Unit> directly, drops the Lambda base and its constructor, and gets an invoke whose parameters are already typed. The Integer unboxes into content's int parameter, as intValue() supplies it now. With that, nothing in the file needs the Lambda import.

Dropping the base class deserves a moment's thought. Lambda supplies the function's arity, a printable form and serializability. When Kotlin code casts an object to a function type, its runtime check accepts an object that implements the matching FunctionN interface even if it does not carry an arity of its own, so a plain implementation of Function2 passes as two-argument. I see no reason for these callbacks to be printed or serialized. That the receivers of the column content and of scope.a rely only on the function interface is probable, and worth confirming by running the screen once.

Capture rules are the next thing to check. The local classes already capture enclosing variables, and lambdas have the same requirement that these be effectively final. loaded, letterContent and navigationDefinition meet it, as do modifier3, function1, z and i11. One rule does differ: a lambda parameter or local may not reuse the name of an enclosing local that is still in scope. In the toggle function there is a boolean called changed, but it is declared inside the block that runs the body, so the Function2 written after scope is obtained can still name its second parameter changed.

The click action has a second awkward idiom, which goes away with the same rewrite. NavigateToForm declares str and assigns it inside the condition of the ternary that builds the title. I read the subject into a local first, as null when letterContent is null, and then fall back to an empty string where FormNavigationData is constructed. With a loaded letter whose subject is "Tax form", the present expression assigns str and yields "Tax form", and the new one yields the same. With a null subject, or with letterContent itself null, both yield "". With loaded null, neither navigates.

The subject is now read just before contentStateOf is called rather than while the arguments are being built. Both reads still happen at click time and only when loaded is present, and getSubject is probably a plain accessor, so the order makes no difference to the result. The lazily held navigator must not be fetched earlier than it is now, and it is not: contentStateOf stays inside the callback.

For the switch, the important property is instance reuse. The present code builds a new handler only when function1 changes or nothing usable is remembered, and stores it through I(). I keep that condition untouched and only change how the handler is made. remembered is an Object, which is no target type for a lambda, so I declare the handler in a Function1<Boolean, Unit> local and assign it across. Flipping the switch to true gives invoke a Boolean.TRUE; today that becomes onToggle(true) and then SwitchOfflineMode(true), and afterwards it is SwitchOfflineMode(true) straight away.

The two callbacks registered on a scope pass i11 | 1 so that the repeated call does not skip. That expression has to survive literally. If the toggle function is entered with i11 equal to 18, both the old and the new form call it again with 19; 19 & 91 is 19, which is not 18, so the body runs. The header's version also passes i12 through unchanged, and modifier3 remains the modifier that was actually used. ContentScreenKt passes null for the modifier, and nothing about the public signatures changes for it.

Several comments name the classes that go away. The note on the Lazy says it is read inside NavigateToForm, the note above the scope says Recompose is registered, the one above the remembered handler speaks of a new ToggleHandler, and the doc on contentStateOf says NavigateToForm uses it. Each would point at something that no longer exists, so I reword them to describe the callback instead. contentStateOf itself stays public with the same signature, since other code may call it.

I type the locals explicitly instead of passing lambdas straight into scope.a. That makes the expected parameters readable at the declaration, and it does not depend on how the receiving method declares its own parameter. A Function2<b1.k_2, Integer, Unit> fits a parameter of that type or one with the usual wildcards. function0 gains its type argument for the same reason: whatever receives it as a Function0<Unit> no longer needs an unchecked conversion.

A test should pin the behaviour the callbacks carry, not their form. Clicking the form header for a loaded letter should navigate once with the content key, the inbox owner and the subject, and with an empty title when the subject is missing. Flipping the switch should send exactly one SwitchOfflineMode with the new position, in both directions. A recomposition check on each composable, where an argument changes and the output follows, covers the two registered callbacks and the column content, and it also exercises the one assumption I make about their receivers.

@@ -35,7 +35,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import l0.g1_2;
 import l0.h1_2;
@@ -148,34 +147,23 @@
             } else {
                 formState = null;
             }
-            // The Lazy is read only inside NavigateToForm, through contentStateOf, at click time.
+            // The Lazy is read only inside the click callback below, through contentStateOf, at
+            // click time.
             final Lazy navigationDefinition = NavigationContractLaunchersKt.rememberNavigator(new ContentFormNavigator(), composer3, 0);
             final LetterContent letterContent = content;
             // Click action handed to ContentFormHeader. It captures loaded and letterContent from
             // this composition and does nothing when loaded is null. The subject falls back to an
             // empty string when content or its subject is missing, so FormNavigationData always
             // gets a non-null title.
-            final class NavigateToForm extends Lambda implements Function0 {
-                NavigateToForm() {
-                    super(0);
+            final Function0<Unit> function0 = () -> {
+                if (loaded != null) {
+                    final String subject = letterContent != null ? letterContent.getSubject() : null;
+                    // Passing 0 with default mask 2 leaves the optional second argument to
+                    // navigate$default.
+                    Navigator.DefaultImpls.navigate$default(LetterMetaDataHeaderKt.contentStateOf(navigationDefinition), new ContentFormNavigator.FormNavigationData(loaded.getContentKey(), loaded.getInboxOwner(), subject == null ? "" : subject), 0, 2, null);
                 }
-
-                public final void navigate() {
-                    String str;
-                    if (loaded != null) {
-                        // Passing 0 with default mask 2 leaves the optional second argument to
-                        // navigate$default.
-                        Navigator.DefaultImpls.navigate$default(LetterMetaDataHeaderKt.contentStateOf(navigationDefinition), new ContentFormNavigator.FormNavigationData(loaded.getContentKey(), loaded.getInboxOwner(), (letterContent == null || (str = letterContent.getSubject()) == null) ? "" : str), 0, 2, null);
-                    }
-                }
-
-                @Override
-                public Object invoke() {
-                    navigate();
-                    return Unit.INSTANCE;
-                }
-            }
-            final Function0 function0 = new NavigateToForm();
+                return Unit.INSTANCE;
+            };
             final boolean z11;
             // z11 is true only for a loaded letter flagged isActionRequired; inside HeaderContent
             // it takes precedence over the form state.
@@ -192,11 +180,7 @@
                 m1.h_2 fillMaxWidth = l1_2.n(modifier2, 0.0F, 1, null);
                 final FormSubmitState formState2 = formState;
                 // Column with either the vaccine card toggle or the form header, depending on the letter state
-                final class HeaderContent extends Lambda implements Function2 {
-                    HeaderContent() {
-                        super(2);
-                    }
-
+                final class HeaderContent implements Function2<b1.k_2, Integer, Unit> {
                     /**
                      * changed & 11 keeps bit 0 and the low bits of the lambda's slot. A value of 2
                      * together with u() true means nothing changed, and the column is skipped
@@ -319,8 +303,8 @@
                     }
 
                     @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        content((b1.k_2) obj, ((Number) obj2).intValue());
+                    public Unit invoke(b1.k_2 contentComposer, Integer changed) {
+                        content(contentComposer, changed);
                         return Unit.INSTANCE;
                     }
                 }
@@ -335,31 +319,20 @@
         } else {
             composer3.A();
         }
-        // When y() returns a scope, Recompose is registered on it. It calls LetterMetaDataHeader
+        // When y() returns a scope, a callback is registered on it. It calls LetterMetaDataHeader
         // again with the captured arguments and modifier3, the modifier actually used, which may
         // be the default.
         p1_2 scope = composer3.y();
         if (scope != null) {
             final m1.h_2 modifier3 = modifier2;
-            final class Recompose extends Lambda implements Function2 {
-                Recompose() {
-                    super(2);
-                }
-
-                public final void recompose(b1.k_2 recomposeComposer, int changed) {
-                    // i11 | 1 sets bit 0, which mask 5851 keeps and 1170 lacks, so this call never
-                    // takes the skip branch. i12 is passed unchanged, so defaults resolve the same
-                    // way.
-                    LetterMetaDataHeaderKt.LetterMetaDataHeader(letterResource, function1, modifier3, z10, recomposeComposer, i11 | 1, i12);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    recompose((b1.k_2) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.a(new Recompose());
+            final Function2<b1.k_2, Integer, Unit> recompose = (recomposeComposer, changed) -> {
+                // i11 | 1 sets bit 0, which mask 5851 keeps and 1170 lacks, so this call never
+                // takes the skip branch. i12 is passed unchanged, so defaults resolve the same
+                // way.
+                LetterMetaDataHeaderKt.LetterMetaDataHeader(letterResource, function1, modifier3, z10, recomposeComposer, i11 | 1, i12);
+                return Unit.INSTANCE;
+            };
+            scope.a(recompose);
         }
     }
 
@@ -473,7 +446,7 @@
             composer2.M();
             composer2.M();
             DecoratorsKt.Space(null, composer2, 0, 1);
-            // A new ToggleHandler is built only when Q reports that function1 changed or the
+            // A new toggle handler is built only when Q reports that function1 changed or the
             // stored value from f() equals b1.k_2.a.a(). The new handler is stored with I().
             // Otherwise the stored handler is reused, so switchControl gets the same instance
             // while function1 stays the same.
@@ -482,22 +455,11 @@
             boolean changed = composer2.Q(function1);
             Object remembered = composer2.f();
             if (changed || remembered == b1.k_2.a.a()) {
-                final class ToggleHandler extends Lambda implements Function1 {
-                    ToggleHandler() {
-                        super(1);
-                    }
-
-                    public final void onToggle(boolean checked) {
-                        function1.invoke(new SwitchOfflineMode(checked));
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        onToggle(((Boolean) obj).booleanValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                remembered = new ToggleHandler();
+                final Function1<Boolean, Unit> toggleHandler = checked -> {
+                    function1.invoke(new SwitchOfflineMode(checked));
+                    return Unit.INSTANCE;
+                };
+                remembered = toggleHandler;
                 composer2.I(remembered);
             }
             composer2.M();
@@ -518,24 +480,13 @@
         }
         p1_2 scope = composer2.y();
         if (scope != null) {
-            final class RecomposeToggle extends Lambda implements Function2 {
-                RecomposeToggle() {
-                    super(2);
-                }
-
-                public final void recomposeToggle(b1.k_2 recomposeComposer, int changed) {
-                    // i11 | 1 sets bit 0, which mask 91 keeps and 18 lacks, so this call always
-                    // runs the body.
-                    LetterMetaDataHeaderKt.VaccineCardToggle(z, function1, recomposeComposer, i11 | 1);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    recomposeToggle((b1.k_2) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.a(new RecomposeToggle());
+            final Function2<b1.k_2, Integer, Unit> recomposeToggle = (recomposeComposer, changed) -> {
+                // i11 | 1 sets bit 0, which mask 91 keeps and 18 lacks, so this call always
+                // runs the body.
+                LetterMetaDataHeaderKt.VaccineCardToggle(z, function1, recomposeComposer, i11 | 1);
+                return Unit.INSTANCE;
+            };
+            scope.a(recomposeToggle);
         }
     }
 
@@ -548,7 +499,7 @@
     }
 
     /**
-     * Untyped public accessor used by NavigateToForm; it forwards to unwrapState.
+     * Untyped public accessor used by the form click callback; it forwards to unwrapState.
      */
     public static final Navigator contentStateOf(Lazy lazy) {
         return unwrapState(lazy);
